The start runner only shows the main screen. The launcher screen, which is the first thing a user sees, is never printed or captured, so its layout and texts cannot be checked from a run.

The runner also fails in unhelpful ways:
- If the launcher starts nothing within the second of looper time, it dies with a bare null pointer error.
- If the target folder does not exist yet, it cannot write the screenshot at all.

The run should print and save both screens, state plainly what went wrong when the launch path stalls, and not depend on the folder already existing.

Right now the test builds LauncherActivity with setup() alone. It advances the main looper by one second, pulls the next started activity from the launcher's shadow, and then builds MainActivity from that intent with setup().visible(). Only the main activity's decor view is walked by print and drawn into a bitmap. The bitmap is written to a file at the relative path target/main-screen.png. So the launch path is exercised, but only its end state is visible in the output. Whatever the launcher draws during that first second (a splash, a logo, a loading text) never shows up anywhere.

The launcher cannot simply be passed to the existing print as it is built today. print returns immediately when isShown() is false. A window that was never made visible is probably not shown, so the walk would print nothing. Drawing also needs a measured, laid-out decor view, or the width and height are zero. The main activity already gets both from visible(), and the comment next to it says exactly that. So the launcher needs the same visible() call, and the capture has to happen before idleFor. Otherwise the delayed work may already have moved on, and the launcher may even have finished.

The screenshot logic is inline today. Drawing a second screen would mean copying the bitmap, canvas and stream code. I would rather lift it into one private helper that takes the decor view and a file name. Both screens then go through the same path and land in the same folder: target/launcher-screen.png first, then target/main-screen.png. The alternative of a second inline copy is what the current shape invites, but it would duplicate the folder handling and the size check I also want.

That folder is the second weakness. The comment above the file path openly says the target folder must already exist or the stream cannot open. In a clean checkout run outside the build tool's normal lifecycle, that means a FileNotFoundException after all the interesting work is done. The helper creates the folder when it is not a directory yet. If mkdirs fails, it throws an IOException naming the absolute path, so the failure still says where it tried. The comment about the folder becomes false and moves into the helper's javadoc in corrected form.

The third weakness is the intent. If LauncherActivity starts nothing within the second of looper time, getNextStartedActivity returns null. The very next line dies on intent.getComponent() with a NullPointerException that says nothing about the launch path. This is a runner, but it is also a test, and what it expects is already written in the comment: an activity has been started by then. I turn that expectation into an assertNotNull whose message states that nothing was started within 1000 ms of looper time. That sharpens the existing implicit check rather than loosening anything.

In the same spirit, the helper asserts that the decor view has a positive width and height before creating the bitmap. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException that does not mention which window was involved. The assertion names the file being written and the actual size, for example "Window of launcher-screen.png has no size: 0x0". That points straight at a missing layout pass. This matters more now that a second screen goes through the path, since forgetting visible() on either activity is the likely mistake.

Two concrete runs show the difference.

A launcher that posts its start with a delay under a second, in a checkout where target does not exist. Today it prints "LauncherActivity started" with the main class name, then fails when opening the file stream. With the new lines it first prints "Launcher screen shows:" followed by the launcher's texts. It creates target, writes target/launcher-screen.png, and then carries on exactly as before. The main screen's texts and file name are unchanged.

A launcher that starts nothing within the second. Today it ends in a NullPointerException on the line that logs the class name. With the new lines it ends in an AssertionError carrying the 1000 ms message, after the launcher screenshot has already been saved. That screenshot is the most useful thing to look at in that case.

Beyond the helper, the imports need assertNotNull and assertTrue from org.junit.Assert, which the file already depends on through org.junit.Test, plus java.io.IOException. The file-level comment and the class javadoc both describe a single main-screen PNG, so both are updated to mention the launcher capture and the folder creation. The main screen's printed heading and its PNG name stay as they are, so anything that reads target/main-screen.png keeps working. Whoever verifies this should delete the target folder, run the start command, and check three things: both PNG files appear with non-zero size, the launcher's texts print before the "LauncherActivity started" line, and a launcher that never starts anything fails with the new message instead of a null pointer.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch path under Robolectric with native graphics, so drawing produces real pixels. It
- * lets LauncherActivity run for a second of looper time, then builds MainActivity from the intent
- * the launcher started. Last, it prints the texts a user would see and draws the window into a
- * PNG.
+ * shows LauncherActivity, prints its texts and draws it into a PNG, lets it run for a second of
+ * looper time, then builds MainActivity from the intent the launcher started. Last, it prints the
+ * texts a user would see on the main screen and draws that window into a PNG too.
  */
 package com.taldevio.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,18 +34,28 @@
 
 /**
  * Starts the app in Robolectric as its launcher would: LauncherActivity, then the MainActivity
- * intent that it sends. Prints what the main screen shows and saves it to target/main-screen.png.
- * Run it with the README's start command; the test command leaves it out.
+ * intent that it sends. Prints what each screen shows and saves them to target/launcher-screen.png
+ * and target/main-screen.png, creating the target folder if needed. Run it with the README's start
+ * command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
   @Test public void start() throws Exception {
-    LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    // visible() attaches the launcher's window too, so its first frame can be printed and captured
+    // before the delayed work moves on.
+    LauncherActivity launcher =
+        Robolectric.buildActivity(LauncherActivity.class).setup().visible().get();
+    View launcherDecor = launcher.getWindow().getDecorView();
+    System.out.println("Launcher screen shows:");
+    print(launcherDecor);
+    screenshot(launcherDecor, "launcher-screen.png");
+
     // Advances the main looper clock by one second so work the launcher posted with a delay runs;
     // the test expects an activity to have been started by then.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     Intent intent = shadowOf(launcher).getNextStartedActivity();
+    assertNotNull("LauncherActivity started no activity within 1000 ms of looper time", intent);
     System.out.println("LauncherActivity started " + intent.getComponent().getClassName());
 
     // visible() attaches the window so the decor view is measured and laid out, which gives the
@@ -53,11 +66,25 @@
     System.out.println("Main screen shows:");
     print(decor);
 
+    screenshot(decor, "main-screen.png");
+  }
+
+  /**
+   * Draws the laid-out window into target/ under the given name as a PNG and prints its absolute
+   * path. The path is relative to the working directory; the target folder is created when it does
+   * not exist yet. Fails with a message when the view has no size, which means it was never laid
+   * out.
+   */
+  private static void screenshot(View decor, String name) throws Exception {
+    assertTrue("Window of " + name + " has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+        decor.getWidth() > 0 && decor.getHeight() > 0);
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    // The path is relative to the working directory; the target folder must already exist or the
-    // stream cannot open.
-    File file = new File("target/main-screen.png");
+    File dir = new File("target");
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create " + dir.getAbsolutePath());
+    }
+    File file = new File(dir, name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
